When a stage is clipped, split or dragged, the caller has to work out the matching range bounds by hand and set them one by one. It is easy to change a stage's place on the timeline and leave the used part of the video behind, so the wrong footage is shown.

A stage should be able to say which video position belongs to a timeline position, shift along the timeline keeping its length, and be shortened on the timeline with the video part following. Positions outside the stage, or reversed bounds, should be refused with nothing changed. The existing setters must keep working.

The header says that a clip or split can move the ranges, but the only tools for that are setters that each replace a single bound. The comment above setVideoStart says so openly: a caller moving a range has to set both ends itself. The class therefore knows that the ranges change together, yet leaves the arithmetic to whoever does the changing.

The sharper problem is that there are two pairs. The video bounds say what footage is used and the timeline bounds say where it sits. Clipping a stage means changing both pairs consistently. Nothing ties setTimelineStart or setTimelineEnd to the video bounds, so a caller that forgets one pair leaves an object that looks fine but describes the wrong footage.

Take a stage using video 2000 to 8000, placed at 10000 to 16000, and clip it to 12000 to 15000 on the timeline. Under the present lines, calling setTimelineStart(12000) and setTimelineEnd(15000) leaves the video bounds at 2000 and 8000, so six thousand units of footage are now claimed for a three thousand unit slot. The caller must also know to compute 4000 and 7000 and set those. With trimToTimeline(12000, 15000), all four bounds end up as 12000, 15000, 4000 and 7000 in one call.

The base of this is a lookup, toVideoTime, which turns a timeline position into a source position. I scale the offset by the ratio of the two lengths instead of just adding it to videoStart. For equal lengths the result is the same, but nothing in the setters forces the lengths to be equal, and a part played faster or slower would naturally have different ones. With video 0 to 10000 placed at 5000 to 10000, position 7000 gives 4000, where a plain offset would give 2000 and never reach the end of the part.

The multiplication is done in double and rounded. Multiplying two long values could overflow if the positions are in microseconds: an hour is 3.6 billion, and its square is past the range of long. I do not know the unit from these lines, so I prefer not to depend on it. For lengths of that order the double error is far below one unit, so the start maps to videoStart and the end maps to videoEnd.

The lookup accepts both ends of the timeline range, including timelineEnd. A half-open range would suit a pure playback query, but trimming needs to translate the end bound as well, and a split at the last position should not need a special case. Anything outside throws IllegalArgumentException; clamping would hide a mistaken position and return a plausible frame. That check also rejects every position when the timeline bounds are reversed, so the length used as divisor is never negative. When it is zero, the only accepted position yields videoStart, which avoids dividing by zero. A consequence is that trimming such an empty placement to itself collapses the video part to videoStart, which seems a fair description of a stage that occupies no time.

Moving is a separate operation because it must not touch the video pair. moveTimelineTo computes the new end from the old length before replacing the start; doing it in the other order would measure the length from the new start. For the stage at 10000 to 16000, moving to 3000 gives 3000 to 9000. It does not refuse a negative start, since the existing setter accepts one too and the rule for where a timeline begins probably belongs to the caller.

In trimToTimeline both video positions are worked out into locals before any field is assigned. If the new end lies outside the stage, the exception leaves all four bounds as they are. Trimming can only shorten: extending would need to decide how much footage is left in the source, which is a different question. For a split, a caller can trim each half to its side of the cut, and both halves meet at the same video position because they use the same lookup. I considered a split method here, but it would need a new stage identity, and choosing that is not this class's concern.

The single setters stay as they are, since callers may have their own reasons to set one bound. I add no field and avoid get-style names, so a mapper that reads getters finds no extra property. Java serialization deserves a check, though: if no explicit serialVersionUID is declared, the computed one takes public methods into account, so objects serialized before this change would be rejected on reading. Whether such streams are kept between releases still has to be checked.

A test should pin down the two examples above, both ends of the range in toVideoTime, a position one unit outside each end, a move that keeps the length and leaves the video bounds alone, reversed arguments to trimToTimeline, and a trim with a valid start but an end past the stage, asserting that every bound is unchanged afterwards. Two halves trimmed at one cut should share that video position. The header and setter comments also need to mention the joint operations, so that a reader finds them before doing the arithmetic again.

@@ -2,7 +2,8 @@
  * Holds the cached description of one stage's video: the stage and file it belongs to, the part of
  * the source video it uses, where that part sits on the timeline, and the video's size, duration
  * and bitrate. Only the four range bounds have setters. A clip or split can therefore move the
- * ranges, while the identity and media properties stay as they were given to the constructor.
+ * ranges, one bound at a time or together through moveTimelineTo and trimToTimeline, while the
+ * identity and media properties stay as they were given to the constructor.
  * Serializable lets instances go through standard Java serialization.
  */
 package com.zenvelor.timeline;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Each setter replaces one bound only, so a caller moving a range sets both ends itself to
-     * keep start not after end.
+     * Each setter replaces one bound only, so a caller using the setters to move a range sets both
+     * ends itself to keep start not after end. To shift or shorten the stage on the timeline, use
+     * moveTimelineTo or trimToTimeline, which change the bounds that belong together.
      */
     public void setVideoStart(long videoStart) {
         this.videoStart = videoStart;
@@ -75,6 +77,27 @@
         this.videoEnd = videoEnd;
     }
 
+    /**
+     * Gives the position in the source video that belongs to a position on the timeline. Both ends
+     * of the timeline range are accepted. If the two ranges differ in length, the offset is scaled,
+     * so the ends of one range always map to the ends of the other.
+     *
+     * @throws IllegalArgumentException if the position lies outside the timeline range
+     */
+    public long toVideoTime(long timelineTime) {
+        if (timelineTime < timelineStart || timelineTime > timelineEnd) {
+            throw new IllegalArgumentException("timelineTime " + timelineTime + " is outside "
+                    + timelineStart + ".." + timelineEnd);
+        }
+        long timelineLength = timelineEnd - timelineStart;
+        if (timelineLength == 0) {
+            return videoStart;
+        }
+        // double, because the product of two long ranges may overflow
+        double scaled = (double) (timelineTime - timelineStart) * (videoEnd - videoStart);
+        return videoStart + Math.round(scaled / timelineLength);
+    }
+
     public long getTimelineStart() {
         return timelineStart;
     }
@@ -83,12 +106,40 @@
         this.timelineStart = timelineStart;
     }
 
+    /**
+     * Shifts the stage so that it begins at newStart; its length on the timeline and the used part
+     * of the video stay the same.
+     */
+    public void moveTimelineTo(long newStart) {
+        this.timelineEnd = newStart + (timelineEnd - timelineStart);
+        this.timelineStart = newStart;
+    }
+
     public long getTimelineEnd() {
         return timelineEnd;
     }
 
     public void setTimelineEnd(long timelineEnd) {
         this.timelineEnd = timelineEnd;
+    }
+
+    /**
+     * Shortens the stage to the given part of its timeline range and narrows the used part of the
+     * video to match. If the arguments are refused, no bound is changed.
+     *
+     * @throws IllegalArgumentException if newStart is after newEnd, or either lies outside the
+     *                                  present timeline range
+     */
+    public void trimToTimeline(long newStart, long newEnd) {
+        if (newStart > newEnd) {
+            throw new IllegalArgumentException("newStart " + newStart + " is after newEnd " + newEnd);
+        }
+        long newVideoStart = toVideoTime(newStart);
+        long newVideoEnd = toVideoTime(newEnd);
+        this.videoStart = newVideoStart;
+        this.videoEnd = newVideoEnd;
+        this.timelineStart = newStart;
+        this.timelineEnd = newEnd;
     }
 
     public int getVideoWidth() {
